The shared drawable state records an inset for the left and top edges only. There is no way to hold a right or bottom inset, so asymmetric padding on those sides cannot be expressed, and a copied state has nothing to carry over for them. Every caller that wants the inset area also has to do the rectangle arithmetic by hand. The state should hold insets for all four edges and copy them like the others. It should offer one call to set all four and one to tell whether any is set. It should also give the area a rectangle keeps after the insets, never inverted.

Right now the state carries `insetLeft` and `insetTop`, both plain ints that default to 0. The copy constructor copies them in two separate lines. Nothing stands for the right or bottom edge. That makes the inset model lopsided: a drawable can be pushed in from the top-left but never pulled in from the bottom-right. The header comment says the state holds "offsets, insets", which suggests a full set of insets, but the fields only cover half of one.

The wanted option is to complete the set. I add `insetRight` and `insetBottom` beside the existing two, with the same type, the same default of 0 and the same public visibility. Other code already reaches into this state's public fields directly. The new ones should behave the same way, so nothing has to change at the existing call sites. The copy constructor must carry the two new fields over, or a copied state would silently lose its right and bottom insets while keeping left and top. I put each new copy line next to its partner (`insetBottom` after `insetTop`, `insetRight` after `insetLeft`) so the pairing is obvious to the next reader. The comment on the copy constructor says the model, helpers and colour lists are shared and only `bounds` gets a new Rect. That stays true, because the insets are primitives and are copied by value.

Setting four public fields one by one is easy to get half right, so I add `setInsets(int, int, int, int)` that writes all four in order. I also add a `setInsets(Rect)` overload, since Android code usually carries padding as a Rect. I considered making a null Rect a no-op, but clearing to zero is more useful: "no insets" is the natural meaning of passing nothing. I document that choice. Negative values are allowed and simply push the edge outwards. That matches how the existing two fields behave, since nothing validates them today.

`hasInsets()` is a small convenience. A drawing path can skip the inset arithmetic entirely in the common case where all four are zero. It checks all four fields, not just the new ones.

The most useful addition is `applyInsets(Rect source, Rect out)`. It writes into `out` the part of `source` that remains once each edge has moved by its inset. The subtle case is opposite insets that meet or cross. Plain subtraction would then give a right edge left of the left edge, an inverted Rect that callers would have to guard against themselves. I clamp the far edge with `Math.max(left, ...)` and `Math.max(top, ...)`, so the result degenerates to an empty Rect at the near edge rather than inverting. I compute all four values into locals before calling `out.set`, so `source` and `out` may be the same object without the first assignment corrupting the later reads. I say so in the comment. The method returns `out` so it can be chained.

A worked example. Take a source of Rect(0, 0, 100, 50) with `insetLeft` 4 and `insetTop` 6. Today the state can describe only that: a caller would get (4, 6, 100, 50) and has no field from which to shrink the right or bottom. Once the state also holds `insetRight` 10 and `insetBottom` 8, `applyInsets` gives (4, 6, 90, 42). For the crossing case, take the same source with `insetLeft` 60 and `insetRight` 60. The left edge becomes 60 and the raw right edge would be 40. The clamp lifts it to 60, so the result is (60, 0, 60, 50), empty in width, not negative.

I do not touch `bounds` here. That field is an optional stored rectangle that the copy constructor duplicates. The inset helper takes its source explicitly, so it works with whatever rectangle the caller draws into, whether that is a drawable's current bounds or this stored one. Tying it to `bounds` would force a null check and pick a rectangle on the caller's behalf.

Other consequences stay contained. `newDrawable` still hands this same instance to each new drawable, so setting the new insets on a shared state shows in every drawable built from it, exactly like the existing fields. `getChangingConfigurations` is unaffected. Subclasses of this state go through these constructors, so they probably inherit the new fields and copying without any change of their own; that still has to be checked. The drawable itself currently reads fields such as `alpha`, `paintStyle` and `tintList` from this state. Whether and where it starts honouring the right and bottom insets when it builds its path is a separate step in that class. This change only makes the state able to hold and compute them. I also update the header comment to say the insets cover all four edges, so it no longer reads as if the old two-field model were complete.

A test should pin down a few things. A fresh state reports `hasInsets()` false. The copy constructor preserves all four insets independently. `setInsets(null)` zeroes them. `applyInsets` produces (4, 6, 90, 42) for the example above, and (60, 0, 60, 50) for the crossing case. The test should also show that passing the same Rect as source and out gives the same answer as passing distinct ones.

@@ -1,6 +1,6 @@
 /*
- * Shared settings for ElevationHolder: shape model, tints, alpha, scale, offsets, insets and paint
- * style. A state can be copied field by field. newDrawable hands this very instance to each
+ * Shared settings for ElevationHolder: shape model, tints, alpha, scale, offsets, insets on all four
+ * edges and paint style. A state can be copied field by field. newDrawable hands this very instance to each
  * drawable, so a change here shows in all of them.
  */
 package unnamed;
@@ -42,6 +42,15 @@
     public int insetLeft = 0;
     public int insetTop = 0;
     /**
+     * Inset from the right edge, in pixels. Together with insetLeft, insetTop and insetBottom it
+     * describes the area that applyInsets leaves inside a given rectangle.
+     */
+    public int insetRight = 0;
+    /**
+     * Inset from the bottom edge, in pixels.
+     */
+    public int insetBottom = 0;
+    /**
      * ElevationHolder sets this on its paint at every draw.
      */
     public Paint.Style paintStyle = Paint.Style.FILL_AND_STROKE;
@@ -68,15 +77,60 @@
         this.alpha = shapeState2.alpha;
         this.scaleX = shapeState2.scaleX;
         this.insetTop = shapeState2.insetTop;
+        this.insetBottom = shapeState2.insetBottom;
         this.scaleY = shapeState2.scaleY;
         this.translationX = shapeState2.translationX;
         this.translationY = shapeState2.translationY;
         this.insetLeft = shapeState2.insetLeft;
+        this.insetRight = shapeState2.insetRight;
         this.paintStyle = shapeState2.paintStyle;
         // A null source bounds stays null here rather than becoming an empty Rect.
         if (shapeState2.bounds != null) {
             this.bounds = new Rect(shapeState2.bounds);
         }
+    }
+
+    /**
+     * Sets all four insets at once. Negative values are kept as they are and push that edge
+     * outwards.
+     */
+    public void setInsets(int left, int top, int right, int bottom) {
+        this.insetLeft = left;
+        this.insetTop = top;
+        this.insetRight = right;
+        this.insetBottom = bottom;
+    }
+
+    /**
+     * Sets all four insets from the sides of the given rectangle; a null rectangle clears them.
+     */
+    public void setInsets(Rect insets) {
+        if (insets == null) {
+            setInsets(0, 0, 0, 0);
+        } else {
+            setInsets(insets.left, insets.top, insets.right, insets.bottom);
+        }
+    }
+
+    /**
+     * Returns true if any of the four insets is non-zero.
+     */
+    public boolean hasInsets() {
+        return insetLeft != 0 || insetTop != 0 || insetRight != 0 || insetBottom != 0;
+    }
+
+    /**
+     * Writes into out the part of source left after the four insets and returns out. If opposite
+     * insets meet or cross, the far edge is pulled back to the near one, so out is empty rather than
+     * inverted. source and out may be the same Rect.
+     */
+    public Rect applyInsets(Rect source, Rect out) {
+        int left = source.left + insetLeft;
+        int top = source.top + insetTop;
+        int right = Math.max(left, source.right - insetRight);
+        int bottom = Math.max(top, source.bottom - insetBottom);
+        out.set(left, top, right, bottom);
+        return out;
     }
 
     @Override // android.graphics.drawable.Drawable.ConstantState
